When the booking map dialog gets a start or target location that lacks a latitude or longitude, and the other location gives no marker either, the map shows no marker and is not moved to its default zoom. The user is left with whatever view the map happens to have. A location without both coordinates should count as not given, so the map always ends up with a marker or the default zoom. The handling of start and target coordinates is also written out twice, for storing and for reading; it should exist once, so the two cannot drift apart.

The map setup in `onCreateView` makes one decision about coordinates: show markers or call `zoomToDefault`. Today that decision depends on whether `startLocation` or `targetLocation` is non-null. What gets shown depends on something else, namely whether `toLocation` returns a `Location` for either of them. These two questions usually have the same answer, but not always, and the gap between them is the fault I want to close.

`toLocation` returns null unless both `latitude` and `longitude` are set, so a `StyledProductLocation` can exist and still give no marker. The condition on the `if` does not take this into account. It only sees that an object is present, enters the marker branch, and leaves the `else` branch with `zoomToDefault` unused. Inside the coroutine, `listOfNotNull` then drops the null result without a trace.

Take a start with latitude 52.5 and a null longitude, and no target. Under the present code `startLocation` is non-null, so the marker branch runs. `toLocation` gives null for the start, the target is null as well, and `forEach` walks an empty list. `showLocation` is never called and neither is `zoomToDefault`. With the new code the list of markers is empty before the decision is made, so the `else` branch runs and the map gets its default zoom.

A second example shows what must not move. Give the start latitude 52.5 and longitude 13.4, and give the target only a latitude. Today the start becomes a `Location` at `GeoPoint(52.5, 13.4)`, the target is dropped, and `showLocation` is called once. The new code builds a list with that same single marker, finds it non-empty, and makes the same single call with `false` as the second argument. One usable location is still enough to avoid the default zoom.

The fix is therefore to resolve the markers first and let the resolved list drive the branch. I build `markers` with `listOfNotNull` from the start and then the target, and test `markers.isNotEmpty()`. The list that decides is then the same list that is shown, so the two can no longer disagree. The order stays start before target, because the arguments to `listOfNotNull` keep their order and `forEach` follows it.

A narrower fix would be to extend the existing condition with null checks on the latitude and longitude of both locations. I decided against it because it would repeat the rule that `toLocation` already holds. If that rule changed later, for example to reject some other unusable value, the condition would have to change with it, and a missed update would bring back the same empty map. Asking for the result of the conversion avoids the second copy altogether.

Calling `zoomToDefault` from inside the coroutine when its list turns out empty would also work, but it would leave two places that fall back to the default zoom. Nothing in the conversion needs a coroutine: it reads two properties and constructs a `Location`. Doing it before the `launch` is simpler, and only the `showLocation` calls stay in `lifecycleScope`, where they are still cancelled if the fragment is destroyed before they finish.

The same block also holds the unwrapping of the `JsonParcel`, written out in full for the start and again for the target. The two copies differ only in the argument key. Each handles `FromGsonable`, `FromSerializableX` and `FromBundle`, and a new payload kind or a change in decoding would have to be made in both. Since I am changing how these values lead to markers anyway, this is the right moment to give them one reader, `readCoordinates`, which takes the key as its parameter.

I keep the behaviour of that reader exactly as it is. The first two payload kinds are still cast to `StyledProductLocation?`, and the bundle kind is still decoded with `Json.decodeFromString` and the class serializer. Missing arguments, a missing key, null data and null JSON all still give null. Malformed JSON or data of the wrong type still throws, as now. Turning such errors into a default zoom would hide a programming mistake, and that is a separate question from a location that merely lacks a coordinate.

The writing side has the same duplication in a smaller form. `newInstance` wraps each location in a `JsonParcel` with a `FromSerializableX` payload and the same serializer, once per key. A small private helper in the companion, `coordinatesParcel`, can build that parcel for both. The stored format does not change: the keys, the payload kind and the serializer are the same, and both parcels are still stored when their data is null. A bundle saved before the change should therefore still be readable.

`toLocation` deserves a clearer shape, because its null result now decides what the map does. At present it checks both values in `takeIf`, then unwraps each again with a nested `let`, so the reader has to work out that the inner null cases cannot really add anything. Two early returns state the rule directly: without a latitude or without a longitude there is no `Location`. The constructor arguments, including the 0 and the `toDouble` conversions, stay the same. I copy each property into a local value so that the null check holds even where the compiler refuses to smart-cast a property.

For callers the surface is unchanged. `TaxiActionListener` goes through `BookingMapFragment.newInstance`, and I leave that function's parameters alone. The only difference a caller can notice is the intended one: when neither location has both coordinates, the dialog shows the default zoom instead of an untouched map. Whether any caller currently passes an incomplete location still has to be checked, but the nullable coordinates show that the type allows it.

Several comments need to follow the code. The overview at the top should name the shared reader and say that the fallback depends on having no marker. The comment in `newInstance` credits `onCreateView` with the nullable cast, which moves into `readCoordinates`, so it has to point there. The documentation of `newInstance` should also say that an incomplete location counts as absent, because that is where someone choosing arguments would look.

A test should go through `newInstance` and observe the view model, since the helpers are private. It should pin down that an incomplete start alone, an incomplete target alone, and two incomplete locations each lead to `zoomToDefault` and to no `showLocation` call. It should also check that two complete locations are shown start first, and that one complete location beside an incomplete one gives exactly one marker and no default zoom. A payload of each of the three kinds, read under both keys, would cover the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an embedded map preview, driven entirely by the arguments bundle that
  * newInstance builds. Start and target coordinates travel as JsonParcel payloads. onCreateView
- * unwraps them from any of three payload kinds, turns them into Location markers through
- * toLocation, and shows them on the map's view model, or falls back to the default zoom. The
+ * unwraps them through readCoordinates, turns them into Location markers through toLocation, and
+ * shows them on the map's view model. Without any marker it falls back to the default zoom. The
  * service area layer is added only when both its flag and a provider are present. The finish-trip
  * flag switches the button label and reveals the info text, and the map screen itself is attached
  * last through a child fragment transaction.
@@ -56,44 +56,19 @@
             // the container, so both refer to one screen.
             val mapScreen = MapScreen.create("default")
             MapViewModel.forScreen(requireActivity(), mapScreen, null).let {
-                // The payload may come in any of three forms: the first two are cast directly, and
-                // the bundle form is decoded from its JSON text with the class serializer. A
-                // missing key or null JSON yields null.
-                val startLocation = arguments?.let { args ->
-                    val serializer = StyledProductLocation.serializer()
-                    args.getParcelable<JsonParcel>(PARAM_START_COORDINATES)?.let { parcel ->
-                        when (val content = parcel.content) {
-                            is JsonParcel.Payload.FromGsonable -> content.data as StyledProductLocation?
-                            is JsonParcel.Payload.FromSerializableX<*> -> content.data as StyledProductLocation?
-                            is JsonParcel.Payload.FromBundle ->
-                                content.json?.let { json -> Json.decodeFromString(serializer, json) }
-                        }
-                    }
-                }
-                // Same unwrapping as for the start, read from the target key.
-                val targetLocation = arguments?.let { args ->
-                    val serializer = StyledProductLocation.serializer()
-                    args.getParcelable<JsonParcel>(PARAM_TARGET_COORDINATES)?.let { parcel ->
-                        when (val content = parcel.content) {
-                            is JsonParcel.Payload.FromGsonable -> content.data as StyledProductLocation?
-                            is JsonParcel.Payload.FromSerializableX<*> -> content.data as StyledProductLocation?
-                            is JsonParcel.Payload.FromBundle ->
-                                content.json?.let { json -> Json.decodeFromString(serializer, json) }
-                        }
-                    }
-                }
+                // Start comes before target. A missing location and one that lacks a coordinate
+                // are treated alike: neither gives a marker.
+                val markers = listOfNotNull(
+                    readCoordinates(PARAM_START_COORDINATES)?.toLocation(""),
+                    readCoordinates(PARAM_TARGET_COORDINATES)?.toLocation("")
+                )
 
-                // Show the standard map screen when neither start nor target is given
-                if ((startLocation == null && targetLocation == null).not()) {
+                // Show the standard map screen when there is no marker to show
+                if (markers.isNotEmpty()) {
                     // Runs in the fragment's lifecycleScope, so the marker calls are cancelled if
                     // the fragment is destroyed before they finish.
                     lifecycleScope.launch {
-                        // Start is shown before target, and a location whose toLocation result is
-                        // null is dropped; for example, giving only a target shows one marker.
-                        listOfNotNull(
-                            startLocation?.toLocation(""),
-                            targetLocation?.toLocation("")
-                        ).forEach { location -> it.showLocation(location, false) }
+                        markers.forEach { location -> it.showLocation(location, false) }
                     }
                 } else {
                     it.zoomToDefault()
@@ -148,25 +123,33 @@
      * gives a Location at GeoPoint(52.5, 13.4) with the given name, while a null longitude gives
      * null.
      */
-    private fun StyledProductLocation.toLocation(nameId: String) =
-        takeIf { latitude != null && longitude != null }
-            ?.let {
-                latitude?.let { latitude ->
-                    longitude?.let { longitude ->
-                        Location(
-                            nameId,
-                            0,
-                            GeoPoint(latitude.toDouble(), longitude.toDouble())
-                        )
-                    }
-                }
-            }
+    private fun StyledProductLocation.toLocation(nameId: String): Location? {
+        val latitude = this.latitude ?: return null
+        val longitude = this.longitude ?: return null
+        return Location(nameId, 0, GeoPoint(latitude.toDouble(), longitude.toDouble()))
+    }
 
     /**
      * Read from the arguments on every access; no arguments or a missing key mean false.
      */
     private val isFinishTripMode: Boolean
         get() = arguments?.getBoolean(PARAM_FINISH_TRIP_MODE) == true
+
+    /**
+     * Unwraps the location stored under [key]. The payload may come in any of three forms: the
+     * first two are cast directly, and the bundle form is decoded from its JSON text with the class
+     * serializer. A missing key, null data or null JSON yields null.
+     */
+    private fun readCoordinates(key: String): StyledProductLocation? {
+        val parcel = arguments?.getParcelable<JsonParcel>(key) ?: return null
+        return when (val content = parcel.content) {
+            is JsonParcel.Payload.FromGsonable -> content.data as StyledProductLocation?
+            is JsonParcel.Payload.FromSerializableX<*> -> content.data as StyledProductLocation?
+            is JsonParcel.Payload.FromBundle -> content.json?.let { json ->
+                Json.decodeFromString(StyledProductLocation.serializer(), json)
+            }
+        }
+    }
 
     companion object {
 
@@ -180,7 +163,8 @@
 
         /**
          * Every parameter has a default, so newInstance() alone stores null coordinates, which
-         * onCreateView reads back as null and answers with zoomToDefault.
+         * onCreateView reads back as null and answers with zoomToDefault. A location that lacks
+         * latitude or longitude counts as absent in the same way.
          */
         fun newInstance(
             finishTripMode: Boolean = false,
@@ -196,21 +180,19 @@
                     PARAM_PROVIDER to provider,
                 ).apply {
                     // Both coordinate parcels are always stored, even with null data;
-                    // onCreateView's nullable cast turns such a payload back into null.
-                    putParcelable(
-                        PARAM_START_COORDINATES,
-                        JsonParcel(
-                            JsonParcel.Payload.FromSerializableX(startCoordinates, StyledProductLocation.serializer())
-                        )
-                    )
-                    putParcelable(
-                        PARAM_TARGET_COORDINATES,
-                        JsonParcel(
-                            JsonParcel.Payload.FromSerializableX(targetCoordinates, StyledProductLocation.serializer())
-                        )
-                    )
+                    // the nullable cast in readCoordinates turns such a payload back into null.
+                    putParcelable(PARAM_START_COORDINATES, coordinatesParcel(startCoordinates))
+                    putParcelable(PARAM_TARGET_COORDINATES, coordinatesParcel(targetCoordinates))
                 }
             }
+
+        /**
+         * Wraps a start or target location in the form that readCoordinates unwraps.
+         */
+        private fun coordinatesParcel(location: StyledProductLocation?): JsonParcel =
+            JsonParcel(
+                JsonParcel.Payload.FromSerializableX(location, StyledProductLocation.serializer())
+            )
     }
 
 }
